The enterprise map shows the user's position as a blue dot, but the camera never goes there. Someone far from the map's default area has to find themselves by hand. Whatever area they then reach is lost when the map's view or the whole screen is rebuilt.

Please bring the map to the user's position once, on the first successful location, zoomed out further when that location is imprecise. Later updates must not move it, and neither should a failed location or a location that arrives after the user has touched the map. When the screen is rebuilt, the area last viewed should come back.

The map is configured for continuous location, and the comment above myLocationType(5) says that the blue dot follows the device without being moved to the centre of the map. That is sensible for continuous updates, because an enterprise map that recentres every 2000 ms cannot be browsed. The consequence is that nothing ever connects the camera to the device. The dot is drawn, but it may well be drawn off screen.

The second half of the problem is the lifecycle. onPause and onDestroyView are passed on to the map view, and onDestroyView destroys it, but the fragment keeps no note of the camera in between. When the view is built again, a fresh map starts at its default area, and the user's panning and zooming are gone.

I treat these as one concern, namely who controls the camera. Centring on the device without remembering the camera would make things worse in one respect: each rebuild would pull the user back to their own position, even after they had deliberately moved elsewhere. So the fragment needs one fact, whether the camera is settled, and one value, the last CameraPosition. Both centring and restoring depend on that fact.

The most obvious alternative is a different location type, one that centres on the device. I reject it because such a style decides the camera behaviour for the SDK's own updates, and it leaves no room for the rule that a touch cancels centring. Keeping type 5 and listening for location changes leaves the dot's behaviour as it is and puts the single jump under the fragment's control. The existing Chinese comment remains true of the style, but it could now mislead a reader about the camera, so a remark next to it should mention the one-time move.

The other alternative is to forward onSaveInstanceState to the map view and let the SDK restore itself. That covers recreation from a bundle, but not the case where the same fragment instance loses its view and builds another without any bundle. A CameraPosition held in a field covers the second case, and writing the same field to the bundle covers the first. CameraPosition is Parcelable, so it needs no format of its own.

I read the saved position in onCreate rather than in initData. A fragment can be recreated and saved again before its view is ever built, for example while it sits on a back stack. If the position were only read during view setup, that second save would write nothing and the area would be lost. Reading it in onCreate also means that a live instance never has its newer field overwritten by an older bundle.

The camera is recorded in onPause, before the call is forwarded to the map view. At that point the view and its map still exist, and in the normal lifecycle the pause precedes both the state save and the destruction of the view. onSaveInstanceState then works only with the field and never touches mMapView, so it is safe when the view has already gone. Nothing is recorded while the camera is unsettled, because in that case the position is only the default area and the next view should still wait for a location.

Take a first fix at latitude 31.2304 and longitude 121.4737 with an accuracy of 30 metres. Today showMyLocation(true) and isMyLocationEnabled produce a dot there, and the camera stays where it was. With the change, that fix moves the camera to those coordinates at zoom 15 and marks the camera as settled. The next update, say a few metres further on, still moves the dot but leaves the camera alone.

With the same coordinates but an accuracy of 1500 metres, zoom 15 would suggest a precision that the fix does not have. The threshold is 1000 metres, so this fix gives zoom 12 instead. The comparison is strict, so a fix of exactly 1000 metres still counts as precise. A Location without an accuracy reports 0, and it therefore also gets the closer zoom. I do not refine the zoom when a better fix follows, because that would be a second unrequested move.

A failed location needs care, because AMap still delivers a Location in that case, with an error code in its extras and normally zero coordinates. Using it would send the map into the sea off West Africa and, worse, would use up the single jump. The fragment therefore ignores any location with a non-zero error code, and also one whose latitude and longitude are both zero. The camera stays unsettled, so the next good update can still centre it. If location permission is refused, no usable fix arrives and the map behaves as it does now.

Any touch on the map settles the camera, not only a drag. A user who taps something on the map to read it before the first fix should not have the map move away beneath them. The cost is that an accidental early touch also cancels centring, and I accept that, since moving the map against the user is the more annoying mistake. Touches on the header controls probably never reach this listener, because those controls are separate views.

I use moveCamera rather than an animation for both the first fix and the restore. An animation could be interrupted by a pause, and the fragment would then record some point halfway along. The restore has to happen before location is enabled in initAmap, although the settled flag would block the jump in any order. A late callback is the remaining lifecycle risk: if a fix arrived after the view had been destroyed, mMapView would no longer resolve. The handler therefore checks that the fragment still has a view before it uses the map.

Nothing changes for the code that uses this class. The component's inject method and the generated members injector only need the fragment type and its presenter, and neither of them is affected. newInstance keeps its signature, and the new constants are private to the companion. The class comment should describe the camera rule, because that rule now spans several lifecycle methods.

Tests should pin down the camera decisions with a mocked or instrumented map. A good fix centres once and a second one does not; an error fix followed by a good fix centres on the good one; a touch before the first fix prevents centring. Accuracies of 1000 and 1001 metres should give zooms 15 and 12. For the lifecycle, a settled camera should survive both a rebuilt view in the same instance and a new instance created from the saved bundle, while an unsettled camera should write nothing to the bundle and still centre afterwards.

@@ -6,16 +6,24 @@
  * onResume, onPause and onDestroyView to the map view. Each marker must carry a
  * DesignContactEntity as its object, which is read both for the info window title and for opening
  * the company profile.
+ *
+ * The camera jumps to the device once, on the first usable location fix. It is settled from then
+ * on, and also as soon as the user touches the map or an earlier camera is restored. A settled
+ * camera is recorded in onPause, so it survives both a rebuilt view and a recreated fragment.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
 import com.zenvevel.common.base.IBaseFragment
@@ -39,10 +47,26 @@
 ,View.OnClickListener,AMap.OnInfoWindowClickListener{
 
     companion object {
+        // Bundle key of the camera the user saw last.
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
+        // A fix whose accuracy radius exceeds this many metres counts as coarse.
+        private const val COARSE_ACCURACY = 1000f
+
+        // Zoom levels for the jump to the first fix.
+        private const val ZOOM_PRECISE = 15f
+        private const val ZOOM_COARSE = 12f
+
         fun newInstance(): EnterpriseMapFragment = EnterpriseMapFragment()
     }
 
     private var mList: MutableList<DesignContactEntity> = arrayListOf()
+
+    // Camera recorded at the last pause; null until a settled camera has been recorded.
+    private var mCameraPosition: CameraPosition? = null
+
+    // True once a location fix may no longer move the camera.
+    private var mCameraSettled = false
 
 
 
@@ -51,6 +75,16 @@
             .appComponent(appComponent)
             .enterpriseMapModule(EnterpriseMapModule(this))
             .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initData, so the camera is not lost when the fragment is saved
+        // again before its view has been built.
+        val position = savedInstanceState
+            ?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION) ?: return
+        mCameraPosition = position
+        mCameraSettled = true
     }
 
     override fun initView(): Int {
@@ -128,6 +162,7 @@
         val myLocationStyle = MyLocationStyle()
 
         //连续定位、蓝点不会移动到地图中心点，并且蓝点会随着设备移动；
+        // The style never moves the camera; centerOnFirstFix does so once.
         myLocationStyle.myLocationType(5)
 
         // Location updates arrive every 2000 ms.
@@ -136,6 +171,16 @@
         myLocationStyle.showMyLocation(true)
         mMapView.map.setMyLocationStyle(myLocationStyle)
 
+        // The camera rules are in place before the first fix can arrive.
+        restoreCamera()
+        mMapView.map.setOnMapTouchListener {
+            // From the first touch on, the user decides where the map is.
+            mCameraSettled = true
+        }
+        mMapView.map.setOnMyLocationChangeListener { location ->
+            centerOnFirstFix(location)
+        }
+
         // 开启定位
         mMapView.map.isMyLocationEnabled = true
 
@@ -144,6 +189,50 @@
 
 
 
+
+    /**
+     * Moves a newly created map back to the area the user saw last, if there is one.
+     */
+    private fun restoreCamera() {
+        mCameraPosition?.let {
+            mMapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * Records the camera. An unsettled camera only shows the default area, so it is skipped and
+     * the next view waits for a location fix again.
+     */
+    private fun rememberCamera() {
+        if (mCameraSettled) {
+            mCameraPosition = mMapView.map.cameraPosition
+        }
+    }
+
+    /**
+     * Jumps to the device on the first usable fix and settles the camera.
+     */
+    private fun centerOnFirstFix(location: Location?) {
+        // A fix can still arrive after the view, and the map with it, has been destroyed.
+        if (mCameraSettled || view == null) return
+        if (location == null || !isUsableFix(location)) return
+
+        val zoom = if (location.accuracy > COARSE_ACCURACY) ZOOM_COARSE else ZOOM_PRECISE
+        val target = LatLng(location.latitude, location.longitude)
+        // No animation: a pause halfway through would record a position in between.
+        mMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        mCameraSettled = true
+    }
+
+    /**
+     * A failed location is delivered too, with an error code in its extras and usually with zero
+     * coordinates.
+     */
+    private fun isUsableFix(location: Location): Boolean {
+        val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        val hasCoordinates = location.latitude != 0.0 || location.longitude != 0.0
+        return errorCode == 0 && hasCoordinates
+    }
 
     override fun onResume() {
         super.onResume()
@@ -152,7 +241,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The map still exists here, ahead of both the state save and onDestroyView.
+        rememberCamera()
         mMapView.onPause ()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recorded camera, because the view may already be gone.
+        mCameraPosition?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
     }
 
     override fun onDestroyView() {
